Expanding a MusicBrainz release MBID always draws on everything: the barcode, the catalog numbers, the release's own relations and the relations of its release group. A caller who only wants labels tied to that exact edition cannot say so, and still pays for the separate release-group request. Let callers choose which of these four sources an expansion uses when they create the label. A source left out should not be consulted at all. The identifying label always stays first, the remaining labels keep their present order, and callers who choose nothing get what they get today.

The expansion is all or nothing today. Inside `run`, `createLabels` chains one builder expression that adds the identifying label and then calls `addAll` four times: for the barcode, the catalog numbers, the release relations and the release-group relations. Nothing in that chain is conditional, and the constructor accepts only the provider lookup and the MBID, so a caller has no way to influence which steps happen.

That matters for two reasons. The first is meaning: a barcode or a catalog number points at one particular edition, while a release group gathers every edition of an album, so labels found through it are looser. A caller who matches a precise pressing may well prefer to do without them. The second is cost: `releaseLabelsForReleaseGroupRelations` is the only one of the four helpers that is handed `httpConfig`, and the comment above the chain speaks of a release-group lookup happening there. Throwing the labels away afterwards does not give that request back.

Filtering the result in the caller is therefore the wrong place. By the time the list comes back, the lookup has already happened, and a plain `Label<AlbumInfo>` probably does not say which source it came from. The choice has to be known before the helpers are called, which means it belongs in the construction of this label, next to the MBID that it qualifies.

I consider a single boolean for the release group, since that is the expensive step. It would solve the cost but not the general wish to choose, and a bare `true` or `false` at a call site explains little. Four booleans would be worse. An enum with one constant per `addAll` call, passed as a set, reads well where it is used and matches the structure that the chain already has: `BARCODE`, `CATALOG_NUMBERS`, `RELEASE_RELATIONS` and `RELEASE_GROUP_RELATIONS`. I nest it in the class as `LabelSource`, because the choice means nothing outside this expansion.

The existing two-argument constructor has to survive. The AcoustID module creates this label with just the provider lookup and a release id, and it should neither change nor notice anything. So that constructor delegates to a new three-argument one with `EnumSet.allOf(LabelSource.class)`. Using `allOf` and not a spelled-out list means that a source added later is included by default, which is how the class behaves now.

The new constructor copies the set into an `ImmutableSet`. Expansion happens some time after construction, and an `EnumSet` that the caller goes on modifying should not alter what an existing label will do. I prefer `ImmutableSet.copyOf` to `EnumSet.copyOf` here because the latter throws when it is given an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate. The class already leans on Guava's immutable collections, so this fits too.

An empty set means that only the identifying label comes back. I do not make the identifying label selectable: it is what says which release the MBID resolved to, it does not come from any of the four sources, and an expansion without it would have little point. It stays unconditional and first.

In `run`, the fluent chain becomes a named `ImmutableList.Builder` with one `if` per source, in the same order as the present calls. Every condition stands in front of the helper call, so an unselected source is never asked for anything. A table that maps each constant to a function would remove the repetition, but in this Java style it would need four anonymous classes where four short conditions say the same. The set's iteration order plays no part, so the order in which a caller names the sources does not leak into the label order.

Take a release whose barcode gives one label, whose catalog numbers give two, whose own relations give one and whose release group gives three. Today the result is always eight labels, counting the identifying one, and the release-group helper always runs. With the two-argument constructor that remains eight, in the same order. With `EnumSet.of(LabelSource.BARCODE, LabelSource.CATALOG_NUMBERS)` the result is four: the identifying label, the barcode label and the two catalog-number labels, and the release-group helper is not entered. With an empty set it is one.

The first lookup stays exactly as it is, even when the release group is not selected. It would be tempting to stop asking for release groups there, but the identifying label is built from the same `Release` and may use that part; whether it does still has to be checked. The saving worth having is the second request, and that comes from skipping the helper. A release that is not found still maps to the empty list, because `getOrElse` sits outside the part I touch.

Some comments need to move with the behaviour. The note above the `map` call says that the release-group lookup runs there once, which becomes true only when that source is selected. The note inside `run` describes builder order, and it should also say that unselected sources are not consulted. The header describes the class in terms of all the groups, so it gains a sentence on narrowing them. The constructors get short descriptions, since a reader otherwise has to work out which one restricts what.

A test should pin the default first: the two-argument form and an explicit set of all four constants give equal label sequences. Then each constant alone should give the identifying label followed by only that source's labels, and the empty set should give the identifying label alone. The most valuable check is that no release-group request goes out when `RELEASE_GROUP_RELATIONS` is absent, because a filter applied too late would pass every other assertion. One more case should clear the caller's set after construction and confirm that the expansion still honours the original choice.

@@ -5,7 +5,8 @@
  * relations. getExpandedLabels is the entry point and createLabels does the fetch and assembly.
  * Each helper contributes one group of labels, and the two relation sources share anyRelations. A
  * failed release fetch gives an empty result, while a failed release-group fetch only drops that
- * group's labels.
+ * group's labels. A caller can narrow the expansion to some of the label sources; a source that is
+ * left out is not consulted, and the identifying label is given in every case.
  */
 package com.talvolor.bliss.music.info.musicbrainz;
 
@@ -29,11 +30,14 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -42,16 +46,46 @@
 public class MusicBrainzReleaseMbIdExpandingReleaseLabel extends ExpandableLabel<AlbumInfo>
 {
    /**
+    * The sources from which labels are derived in addition to the identifying label.
+    */
+   public enum LabelSource
+   {
+      /** The barcode of the release. */
+      BARCODE,
+      /** The catalog numbers in the label info of the release. */
+      CATALOG_NUMBERS,
+      /** The relations of the release itself. */
+      RELEASE_RELATIONS,
+      /** The relations of the release group, which take a MusicBrainz request of their own. */
+      RELEASE_GROUP_RELATIONS
+   }
+
+   /**
     * Shared empty result for a release with no label info or a null relation list.
     */
    private static final ImmutableList<Label<AlbumInfo>> EMPTY_LIST = ImmutableList.of();
    private final String releaseMbId;
+   private final ImmutableSet<LabelSource> labelSources;
    private static final Logger LOG = Logger.getLogger(MusicBrainzReleaseMbIdExpandingReleaseLabel.class);
 
+   /**
+    * Expands the release from every label source.
+    */
    public MusicBrainzReleaseMbIdExpandingReleaseLabel(LabelProviderLookup releaseLabelProviders, String releaseMbId)
+   {
+      this(releaseLabelProviders, releaseMbId, EnumSet.allOf(LabelSource.class));
+   }
+
+   /**
+    * Expands the release from the given label sources only. An empty set leaves just the
+    * identifying label. The set is copied, so later changes to it have no effect here.
+    */
+   public MusicBrainzReleaseMbIdExpandingReleaseLabel(LabelProviderLookup releaseLabelProviders, String releaseMbId,
+                                                      Set<LabelSource> labelSources)
    {
       super(releaseLabelProviders);
       this.releaseMbId = releaseMbId;
+      this.labelSources = ImmutableSet.copyOf(labelSources);
    }
 
    /**
@@ -78,22 +112,35 @@
       Option<Release> release = ReleaseLookupBuilder.forMbid(releaseMbId).includeRecordings().includeReleaseGroups().
           includeArtists().createLookup(httpConfig).execute();
       // A lookup that finds no release maps to an empty list. Building the ImmutableList copies
-      // each lazy helper result, so the release-group lookup and provider calls run here once, not
-      // on every iteration of the labels.
+      // each lazy helper result, so the provider calls, and the release-group lookup if that source
+      // is selected, run here once, not on every iteration of the labels.
       Iterable<Label<AlbumInfo>> labels = release.map(new Option.Function<Release, Iterable<Label<AlbumInfo>>>()
       {
          public Iterable<Label<AlbumInfo>> run(final Release contained)
          {
             // The builder order sets the label order: the identifying label always comes first,
             // then the barcode, catalog-number, release-relation and release-group-relation
-            // labels.
-            return ImmutableList.<Label<AlbumInfo>>builder()
-                           .add(new MusicBrainzReleaseIdentifyingReleaseLabel(contained))
-                           .addAll(releaseLabelsForBarcode(contained.getBarcode()))
-                           .addAll(releaseLabelsForCatNo(contained))
-                           .addAll(releaseLabelsForRelations(contained))
-                           .addAll(releaseLabelsForReleaseGroupRelations(contained, httpConfig))
-                           .build();
+            // labels. The helper of a source that is not selected is never called, so leaving out
+            // RELEASE_GROUP_RELATIONS also saves the release-group request.
+            ImmutableList.Builder<Label<AlbumInfo>> builder = ImmutableList.<Label<AlbumInfo>>builder();
+            builder.add(new MusicBrainzReleaseIdentifyingReleaseLabel(contained));
+            if (labelSources.contains(LabelSource.BARCODE))
+            {
+               builder.addAll(releaseLabelsForBarcode(contained.getBarcode()));
+            }
+            if (labelSources.contains(LabelSource.CATALOG_NUMBERS))
+            {
+               builder.addAll(releaseLabelsForCatNo(contained));
+            }
+            if (labelSources.contains(LabelSource.RELEASE_RELATIONS))
+            {
+               builder.addAll(releaseLabelsForRelations(contained));
+            }
+            if (labelSources.contains(LabelSource.RELEASE_GROUP_RELATIONS))
+            {
+               builder.addAll(releaseLabelsForReleaseGroupRelations(contained, httpConfig));
+            }
+            return builder.build();
          }
       }).getOrElse(ImmutableList.<Label<AlbumInfo>>of());
       if (LOG.isDebugEnabled())
